Asking a barcode record whether it was cancelled, or whether it counts as validated offline, before any validation outcome has been stored fails with a bare NullPointerException from unboxing. That exception does not say what went wrong or which scanned code, ticket or gate it concerns. The same happens for records built from ticket parts, which have no barcode. These checks should fail with a clear state error that names the record and the check that was asked. Callers should also have a simple way to find out whether an outcome is present before they ask.

The record holds the validation outcome in `validationResult`, a boxed `Integer` that starts out null. The field comment says so, and the javadoc on `isCanceled` admits the consequence. Both `isCanceled` and `isValidatedOffline` compare the field directly against `int` constants such as `BARCODE_RESULT_CANCELLED`, `BARCODE_RESULT_VALID` and `BARCODE_RESULT_USED`. That forces an unboxing, and on a null field the JVM throws a NullPointerException with no useful detail. On older runtimes there is no message at all. On newer ones the message names an internal unboxing call and not the domain problem.

This is a state error, not a null argument passed by a caller. The object is asked a question it cannot answer yet because the outcome has not been stored. An `IllegalStateException` describes that exactly. The message should say which check was asked and which record it concerns. In an access-control app the only way to trace such a failure back to a scan is through the barcode and the gate, so both belong in the text.

One alternative the code suggests is to pick a default answer for the null case. `isCanceled` could return false and `isValidatedOffline` could return false, treating "no outcome" like `BARCODE_RESULT_NONE`. I reject that. It would quietly turn a caller's ordering mistake into a plausible but wrong answer about whether someone may pass a gate. The constants already include `BARCODE_RESULT_NONE` for an explicit "nothing", and null is not that.

A second alternative is to reject unknown codes in `setValidationResult`. The constants comment says nothing checks that a stored value is one of them. However, outcomes probably come back from a server and from stored rows, and rejecting codes this class does not list could break reading saved data. That is not the failure at hand, so the setter stays permissive and the constants comment stays true.

I am adding one private helper that returns the stored result as an `int` and throws when the field is null. Both checks call it with their own name. `isValidatedOffline` therefore unboxes once into a local instead of twice. Its truth table for non-null values is unchanged: 0 and 3 give true and every other code gives false. `isCanceled` still gives true only for 6.

The record description needs care, because the constructor that takes venue, session date, `idVenta`, `nSeq` and `esEntrada` leaves `barcode` null. For that case a second private helper falls back to the ticket parts: venue, `idVenta` and `nSeq`. It appends the gate only when `accessGate` is set, so the message never reads "at gate null". I leave out the session date and the holder's name and email. The date would make the message long without identifying the scan any better. Personal data of the holder has no place in an exception text that may end up in logs.

Here are two examples. A record built with the barcode "123", gate "G1" and no result used to throw a NullPointerException from `isCanceled`. It now throws an `IllegalStateException` reading "isCanceled called before a validation result was stored for barcode 123 at gate G1". A record built from ticket parts with venue "V", `idVenta` 5, `nSeq` 2 and no gate now gives, from `isValidatedOffline`, "isValidatedOffline called before a validation result was stored for ticket venue=V, idVenta=5, nSeq=2". With a result of 3 stored, `isValidatedOffline` returns true and `isCanceled` returns false, exactly as before.

Callers also need a way to avoid the exception without catching it, so I am adding a public `hasValidationResult` next to the getter and setter. It returns whether `validationResult` is non-null. Nothing existing is renamed or removed. Code elsewhere compares `getValidationResult()` with constants directly, and some of it unboxes `getEsEntrada()`. That code is untouched and still behaves as today, since the getter still returns the raw `Integer`.

The caller-visible difference is the exception type for the null case. It was NullPointerException and is now IllegalStateException. Both are unchecked, so nothing stops compiling. Only code that catches NullPointerException specifically around these two calls would notice, and catching that here would have been odd. This change is what the task asks for.

Several comments become false or incomplete and need mending. The class header says callers read the outcome back through the two checks. It should now also say those checks refuse with a state error when no outcome is stored. The `validationResult` field comment should point at that behaviour and at the new query method. The javadoc on `isCanceled` currently promises a NullPointerException and must be rewritten. `isValidatedOffline` refers to the same rule. The ticket-parts constructor comment says a null barcode is handled by equals and hashCode like any other value. It should also mention that error messages fall back to the ticket parts in that case.

Tests should pin down several things. Both checks throw `IllegalStateException`, not NullPointerException, on a fresh record. The message contains the check name and the barcode. The gate appears only when set. A ticket-parts record shows venue, `idVenta` and `nSeq`. `hasValidationResult` flips from false to true after `setValidationResult`, and back to false if null is set again. The existing results for every constant stay as they are, including `BARCODE_RESULT_ALREADY_OUT` (99), which gives false from both checks. Equality and hashing do not depend on any of this and need no new cases.

@@ -2,7 +2,8 @@
  * Holds one scanned access code and everything learned about it: the ticket and session it belongs
  * to, the holder, the gate, and the outcome of validation as one of the BARCODE_RESULT_* codes.
  * Callers fill it through the setters and read the outcome back through isCanceled and
- * isValidatedOffline, which both compare validationResult against those codes. Identity for equals
+ * isValidatedOffline, which both compare validationResult against those codes and throw an
+ * IllegalStateException naming the record when no outcome has been stored yet. Identity for equals
  * and hashCode rests only on the code, validation date and gate, so two reads of one code at
  * different times or gates count as different records.
  */
@@ -38,8 +39,8 @@
     private Integer nSeq;
     private Boolean esEntrada;
     /**
-     * Null until a validation outcome is stored, which matters for the two result checks at the
-     * end of the class.
+     * Null until a validation outcome is stored. The two result checks at the end of the class
+     * report that case with an IllegalStateException; hasValidationResult lets callers ask first.
      */
     private Integer validationResult;
     private Date validationDate;
@@ -103,7 +104,8 @@
 
     /**
      * Builds a record from ticket parts with no code string, so barcode stays null, which equals
-     * and hashCode handle like any other value.
+     * and hashCode handle like any other value; error messages from the result checks identify
+     * such a record by venue, idVenta and nSeq instead.
      */
     public BarcodeData(String venue, Date sessionDate, Integer idVenta, Integer nSeq, Boolean esEntrada) {
         super();
@@ -179,6 +181,14 @@
 
     public void setValidationResult(Integer validationResult) {
         this.validationResult = validationResult;
+    }
+
+    /**
+     * True once a validation outcome has been stored, so callers can test this before calling
+     * isCanceled or isValidatedOffline.
+     */
+    public boolean hasValidationResult() {
+        return validationResult != null;
     }
 
     public Date getValidationDate() {
@@ -414,18 +424,51 @@
     }
 
     /**
-     * validationResult is unboxed for the comparison, so it must be set first; a null value makes
-     * this throw NullPointerException.
+     * True when the stored outcome is BARCODE_RESULT_CANCELLED. Asking before any outcome is
+     * stored throws IllegalStateException naming the record, rather than a bare
+     * NullPointerException from unboxing.
      */
     public boolean isCanceled() {
-        return this.validationResult == BARCODE_RESULT_CANCELLED;
-    }
-
-    /**
-     * Same unboxing rule as isCanceled; true for BARCODE_RESULT_VALID (0) or BARCODE_RESULT_USED
-     * (3), and false for every other code.
+        return requireValidationResult("isCanceled") == BARCODE_RESULT_CANCELLED;
+    }
+
+    /**
+     * True for BARCODE_RESULT_VALID (0) or BARCODE_RESULT_USED (3), and false for every other
+     * code. Same rule as isCanceled when no outcome is stored yet.
      */
     public boolean isValidatedOffline() {
-        return this.validationResult == BARCODE_RESULT_VALID || this.validationResult == BARCODE_RESULT_USED;
+        int result = requireValidationResult("isValidatedOffline");
+        return result == BARCODE_RESULT_VALID || result == BARCODE_RESULT_USED;
+    }
+
+    /**
+     * Returns the stored outcome, or throws IllegalStateException saying which check was asked
+     * and for which record when validationResult is still null.
+     */
+    private int requireValidationResult(String check) {
+        if (validationResult == null) {
+            throw new IllegalStateException(check + " called before a validation result was stored for "
+                    + describeRecord());
+        }
+        return validationResult;
+    }
+
+    /**
+     * Identifies the record for error messages: the code when there is one, otherwise the ticket
+     * parts, followed by the gate when known.
+     */
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder();
+        if (barcode != null) {
+            sb.append("barcode ").append(barcode);
+        } else {
+            sb.append("ticket venue=").append(venue)
+                    .append(", idVenta=").append(idVenta)
+                    .append(", nSeq=").append(nSeq);
+        }
+        if (accessGate != null) {
+            sb.append(" at gate ").append(accessGate);
+        }
+        return sb.toString();
     }
 }
